The paging flow in the quick goods tab repeats the same steps in several places. Starting over at page 1 for a brand, advancing to the next page, stepping a failed page back and closing both refresh indicators are each written out by hand. The two "data abnormal" checks in initData are also near-identical. Because each copy has to stay in step with the others, a future change to paging can easily miss one. Each paging step should live in one place, and the behaviour must stay exactly as it is: the same requests, page numbers, rollbacks and toasts.

The fragment keeps a single pair of paging fields, pageIndex and brandId, and sends every product request as presenter.loadPackages(brandId, pageIndex, pageSize). That call is written out four times: in the refresh listener, in the load-more listener, at the end of initData and in onTypeSelected. Three of those four places first reset pageIndex to 1, and two of them also assign brandId first. Each place therefore builds the "start at page 1 for this brand" step by hand, in slightly different forms. The load-more listener holds the only "advance and request" sequence.

The response side has the same problem. showError and dealProductPackage both call refresh.finishRefresh() and refresh.finishLoadMore() back to back. Both also contain the guard that decrements pageIndex only when it is greater than 1. In showError the guard is folded into refresh.isLoading() && pageIndex > 1. In the else branch of dealProductPackage it stands alone. The rule "page 1 is never decremented" is stated twice in code, and the comments explain it twice.

initData opens with two blocks that show the same "数据异常" toast and return. One fires when getArguments() is null and the other when the "data" entry is null. They differ only in which value they test.

I plan to give each of these steps one home. loadFirstPage(int) stores the brand, resets pageIndex to 1 and requests. loadNextPage() increments pageIndex and requests. A small requestPage() holds the single presenter.loadPackages(brandId, pageIndex, pageSize) call that both use. rollbackPage() holds the "only past page 1" decrement. finishIndicators() closes both refresh states. The four request sites, the two response handlers and onTypeSelected then call these. initData merges its two checks into one: it reads getArguments() once into a local Bundle and treats a missing bundle the same as a missing "data" entry. Bundle is already imported for newInstance, so no import changes.

I considered going further and merging the two rollbacks into one helper that also checks refresh.isLoading(). That would change behaviour. dealProductPackage calls finishRefresh and finishLoadMore before it reaches its else branch, so by then isLoading() is probably already false, and a rejected page would no longer be stepped back. The two conditions therefore stay different. showError keeps its own refresh.isLoading() test and calls rollbackPage() inside it. The else branch of dealProductPackage calls rollbackPage() unconditionally, as it does today. In showError the isLoading() test must still run before finishIndicators(). Otherwise the loading state would already be cleared, and a failed load-more would never be rolled back.

The refresh listener becomes loadFirstPage(brandId), passing the current field back in. That leaves the brand unchanged and only resets the page, which is exactly what the listener does now. initData passes secondClassifies.get(0).getBrandId() inside the existing isListNotEmpty check. onTypeSelected reads the selected classify's brand into a local once instead of calling get(position).getBrandId() twice. It compares that local with brandId and calls loadFirstPage only when they differ. The order of assignments inside loadFirstPage does not matter, because both fields are set before the request is sent.

Some examples with values. Suppose the tab shows brand 5, pageIndex is 2, and the user pulls up. Today the load-more listener sets pageIndex to 3 and sends loadPackages(5, 3, 10). With the new code, loadNextPage does the same increment and requestPage sends the same (5, 3, 10). If that request fails while refresh.isLoading() is true, both versions bring pageIndex back to 2, and both versions then finish both indicators. Now suppose the user taps a classify whose brandId is 7 while pageIndex is 3. Today onTypeSelected sets pageIndex to 1 and brandId to 7 and sends (7, 1, 10). loadFirstPage(7) produces the same fields and the same request. Tapping the classify for brand 5 again still sends nothing in both versions.

For initData, a null bundle and a bundle without "data" both show "数据异常" once and return, as before. One small difference is possible. With a null bundle the new code assigns null to packageData, where the old code left the field untouched. The field starts as null, and the arguments set by newInstance do not go away, so in practice it holds null on that path either way. That matches the field's comment that it stays null when the arguments lack it.

Nothing that other classes use changes. newInstance keeps its signature, which matters because the parent fragment builds each tab through newInstance(dataBean, i). The PackageView callbacks and the listener methods keep their names and parameters. The injector only touches the injected presenter. All the new helpers are private. The configViews comment that initData relies on setClassifies stays true. The comments that explained the step-back and the indicator closing move onto the helpers that now hold that logic, so no comment becomes false.

Edge cases I checked: loadNextPage from page 1 asks for page 2, and a failure takes it back to 1. A load-more that somehow arrives at page 1 is never decremented below 1, because rollbackPage keeps the > 1 guard. A rejected page 1 in dealProductPackage leaves pageIndex at 1 and still shows the server message. onTypeSelected still assumes secondClassifies was filled by initData. I leave that unchanged, since guarding it is not part of this consolidation.

A test should pin down the sequence of loadPackages arguments for a scripted run against a mocked presenter. Take initData with first brand 5, then a load-more, a failing load-more, a retry load-more, a refresh, and a switch to brand 7. The expected sequence is (5,1,10), (5,2,10), (5,3,10), (5,3,10), (5,1,10), (7,1,10). The test should also check that a rejected response on page 2 leaves pageIndex at 1, and that a failure while not loading leaves pageIndex as it was.

@@ -115,19 +115,10 @@
         recyclerViewGoods.setLayoutManager(linearLayoutManagerGoods);
         recyclerViewGoods.setAdapter(goodsAdapter);
 
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh always restarts at page 1 for the current brand, so
-            // dealProductPackage replaces the list.
-            pageIndex = 1;
-            presenter.loadPackages(brandId, pageIndex, pageSize);
-        });
-
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter advances before the request. For example, after page 2 this asks for
-            // page 3, and a failure rolls it back to 2.
-            pageIndex++;
-            presenter.loadPackages(brandId, pageIndex, pageSize);
-        });
+        // Pull-to-refresh always restarts at page 1 for the current brand.
+        refresh.setOnRefreshListener(refreshLayout -> loadFirstPage(brandId));
+
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -140,12 +131,8 @@
 
         // With no arguments or no data, a toast is shown and nothing loads, so secondClassifies
         // stays null.
-        if(ValueUtils.isNull(getArguments())){
-            ToastUtils.getInstance().show(context,"数据异常");
-            return;
-        }
-
-        packageData = (PackageProduct.DataBean)getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        packageData = ValueUtils.isNull(arguments) ? null : (PackageProduct.DataBean)arguments.getSerializable("data");
         if(ValueUtils.isNull(packageData)){
             ToastUtils.getInstance().show(context,"数据异常");
             return;
@@ -155,10 +142,8 @@
         secondTypeAdapter.setClassifies(secondClassifies);
         // An empty classify list still reaches the adapter, but no product request is made.
         if(ValueUtils.isListNotEmpty(secondClassifies)){
-            pageIndex = 1;
             // The first classify's brand is the initial selection.
-            brandId = secondClassifies.get(0).getBrandId();
-            presenter.loadPackages(brandId, pageIndex, pageSize);
+            loadFirstPage(secondClassifies.get(0).getBrandId());
         }
     }
 
@@ -178,20 +163,17 @@
         dismissLoading();
         // Only a failed load-more is rolled back, so the next load-more retries the same page.
         // Page 1 is never decremented.
-        if(refresh.isLoading() && pageIndex > 1){
-            pageIndex--;
-        }
-        // Both indicators are finished because the failure may belong to either a refresh or a
-        // load-more.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // This check must run before finishIndicators clears the loading state.
+        if(refresh.isLoading()){
+            rollbackPage();
+        }
+        finishIndicators();
         AppUtils.handleError(context,msg,error);
     }
 
     @Override
     public void dealProductPackage(ProductPackage pp) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishIndicators();
         if(ValueUtils.isEqual(NetworkConfig.successCode,pp.getCode())){
             productPackageData = pp.getData();
             if(ValueUtils.isNotNull(productPackageData)){
@@ -216,9 +198,7 @@
             }
         }else{
             // A rejected page is rolled back like a network failure, but only when past page 1.
-            if(pageIndex > 1){
-                pageIndex--;
-            }
+            rollbackPage();
             ToastUtils.getInstance().show(context,pp.getMessage());
         }
     }
@@ -227,11 +207,50 @@
     public void onTypeSelected(int position) {
         // Selecting the brand already shown does nothing. A different brand restarts at page 1,
         // and its result replaces the list.
-        if(brandId!=secondClassifies.get(position).getBrandId()){
-            pageIndex = 1;
-            brandId = secondClassifies.get(position).getBrandId();
-            presenter.loadPackages(brandId, pageIndex, pageSize);
-        }
+        int selectedBrandId = secondClassifies.get(position).getBrandId();
+        if(brandId!=selectedBrandId){
+            loadFirstPage(selectedBrandId);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 for the given brand, so dealProductPackage replaces the list.
+     */
+    private void loadFirstPage(int brandId){
+        this.brandId = brandId;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * The counter advances before the request. For example, after page 2 this asks for page 3,
+     * and a failure rolls it back to 2.
+     */
+    private void loadNextPage(){
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage(){
+        presenter.loadPackages(brandId, pageIndex, pageSize);
+    }
+
+    /**
+     * Steps a failed page back so the next load-more retries it. Page 1 is never decremented.
+     */
+    private void rollbackPage(){
+        if(pageIndex > 1){
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Both indicators are finished because a response may belong to either a refresh or a
+     * load-more.
+     */
+    private void finishIndicators(){
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
